When TransferConfirmDialog closes, the screen that opened it learns nothing. A submit signal simply dismisses the dialog, and backing out with the back key or an outside tap is equally silent, so the opener cannot tell whether to refresh.

The opening fragment or activity should be able to find out, once per dialog, how it closed and for which user id. It must distinguish a submit signal, backing out before confirming, and backing out after confirming while the outcome is still open. This must survive rotation. Openers that do not care must keep working unchanged.

Today the only place that reacts to the end of the flow is observeDismiss, where the subscription to submitSignal calls dismiss() and does nothing else. The user can also leave with the back key or a tap outside the dialog, and the dialog has no handling of its own for that route. Whoever opened the dialog passes an id in and gets nothing back. WalletFragment, for instance, opens it with TransferConfirmDialog.newInstance(username), and this class offers it no way to learn what followed.

The cause is that the class has an entry point but no exit contract. The id goes into arguments, onCreate pushes it into userIdSubject, and from there the conversation is only between the dialog and CustomNameViewModel. The opener could probably observe some repository instead, but that would not reveal that the user backed out. The dialog is the one object that sees both the submit signal and the cancellation, so the report belongs here.

I want a small nested interface, Host, with a single method that receives the user id and a reason. The dialog looks for it on parentFragment first and then on activity. I prefer this to a lambda passed to newInstance, because the system recreates the fragment through its empty constructor and a lambda would be lost. The existing code already respects that constraint by keeping the id in arguments, and looking up the host at the moment of closing respects it too.

Two reasons would not be enough. If the user clicks confirmButton and then taps outside before submitSignal arrives, the request may still succeed, and calling that a plain cancellation would mislead the host. So I separate SUBMITTED, BACKED_OUT and BACKED_OUT_AFTER_CONFIRM. A host can ignore the second and refresh on the third, which is the case where stale data is most likely to be shown by mistake.

To know whether confirmation was clicked, I record it on the stream that already feeds submitRequested, using doOnNext on confirmButton.clicks(). A separate subscription to the same button would be the alternative, but if clicks() installs a single click listener, a second subscriber could displace the first. With doOnNext the flag is also set before the click travels on to the view model. Even a submission that completes synchronously therefore finds the flag in the right state.

For the back-out route I override onCancel and not onDismiss. DialogFragment calls onCancel when the user cancels the dialog, while its onDismiss also runs when the view is torn down for a configuration change. Reporting from onDismiss would tell the host that the user left when they only rotated the device. The dismiss() call in observeDismiss does not go through onCancel either, so the two routes do not overlap in the normal case.

They can still meet in a race. After the user backs out, submitSignal may emit before the subscription is disposed, and nothing in these lines rules out that it emits twice. At present that only repeats dismiss(), but a host must not receive two contradictory reports. A closeReported flag makes the first report final. I report before calling dismiss(), so the parent fragment and activity are certainly still attached when they are looked up.

Rotation matters for the confirmation flag as well. The view model outlives the recreated fragment, so a request started before rotation can still be running afterwards. If the flag fell back to false, backing out would then be reported as BACKED_OUT. I therefore write it in onSaveInstanceState and read it back in onCreate. The closeReported flag needs no such care, because a dialog that has reported is on its way out.

Take an opener that passes "alice" and a user who clicks confirmButton, rotates the device and presses back. With the present lines the dialog disappears and the opener hears nothing. With the new ones the host receives "alice" with BACKED_OUT_AFTER_CONFIRM. If the same user presses back without touching confirmButton, the host receives "alice" with BACKED_OUT. If submitSignal fires, it receives "alice" with SUBMITTED, and the dialog is dismissed as it is now.

One point needs care in the wording. The Input object feeds cancelButton clicks into submit and confirmButton clicks into submitRequested, so a cancelButton click may itself lead to submitSignal. That has to be checked in CustomNameViewModel before a host reads SUBMITTED as a completed transfer. I define SUBMITTED strictly as the submit signal having closed the dialog, which is true whichever button led there, and I leave the wiring of the buttons alone.

Existing openers keep working because both lookups are safe casts: if neither the parent fragment nor the activity implements Host, nothing is called. A fragment that wants the report must show the dialog through its childFragmentManager, otherwise parentFragment is not that fragment, so I say so in the interface comment. If the id argument is missing, no report is made, which matches onCreate emitting nothing in that case. Both now read the id through one property, and the stored key stays "STRING".

Tests should pin down each reason with a host that records its calls. They should click confirmButton, recreate the fragment, cancel the dialog and expect exactly one BACKED_OUT_AFTER_CONFIRM. They should also recreate the fragment without cancelling and expect no call at all, since that is the mistake an onDismiss version would make. A cancellation followed by a late submitSignal should leave the first report as the only one. Finally, a host-less activity should see the dialog open and close without any failure.

@@ -3,10 +3,12 @@
  * spinner's text changes, into CustomNameViewModel as inputs. The id is pushed into a state
  * subject in onCreate, before any view exists. Inputs are bound and outputs subscribed later, in
  * onViewCreated. Validation results set the spinner's validation label, and a submit signal closes
- * the dialog.
+ * the dialog. A parent fragment or activity that implements Host is told once how the dialog
+ * closed: by the submit signal, or by the user backing out before or after confirming.
  */
 package app.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +24,37 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class TransferConfirmDialog : BaseDialogFragment<DualButtonSpinnerBinding>() {
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how the dialog closed. A
+     * fragment has to show the dialog through its childFragmentManager to be found as the parent.
+     */
+    interface Host {
+        /**
+         * Called at most once per dialog, with the id that was given to newInstance.
+         */
+        fun onTransferDialogClosed(userId: String, reason: CloseReason)
+    }
+
+    enum class CloseReason {
+        /** The view model's submit signal closed the dialog. */
+        SUBMITTED,
+
+        /** The user backed out without having clicked confirmButton. */
+        BACKED_OUT,
+
+        /**
+         * The user backed out after clicking confirmButton but before a submit signal arrived, so
+         * the request may still go through.
+         */
+        BACKED_OUT_AFTER_CONFIRM
+    }
+
     companion object {
+        private const val CONFIRM_CLICKED_KEY = "CONFIRM_CLICKED"
+
         /**
-         * Stores the id under "STRING", the key onCreate reads back; keeping it in arguments lets
-         * it survive fragment recreation.
+         * Stores the id under "STRING", the key requestedUserId reads back; keeping it in
+         * arguments lets it survive fragment recreation.
          */
         fun newInstance(userId: String) =
             TransferConfirmDialog().apply {
@@ -41,6 +70,12 @@
      * Serves as the view model's customName input and is seeded in onCreate.
      */
     private val userIdSubject = createStateSubject<String>()
+    private val requestedUserId: String? get() = arguments?.getString("STRING")
+    /**
+     * Kept in the saved state, because a request started before recreation may still be running.
+     */
+    private var confirmClicked = false
+    private var closeReported = false
 
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) = DualButtonSpinnerBinding.inflate(inflater)
@@ -50,7 +85,8 @@
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
 
         // If the argument is missing nothing is emitted, so customName gets no value from here.
-        arguments?.getString("STRING")?.let(userIdSubject::onNext)
+        requestedUserId?.let(userIdSubject::onNext)
+        confirmClicked = savedInstanceState?.getBoolean(CONFIRM_CLICKED_KEY) ?: false
     }
 
 
@@ -71,7 +107,9 @@
         viewModel.bindInputs(object : CustomNameViewModel.Input {
             override val lifecycle get() = disposeBag
             override val submit get() = b.cancelButton.clicks()
-            override val submitRequested get() = b.confirmButton.clicks()
+            // The click is noted on its way to the view model, so the button keeps one subscriber.
+            override val submitRequested
+                get() = b.confirmButton.clicks().doOnNext { confirmClicked = true }
             override val ignore get() = retryTrigger
             override val customNameConfirm get() = b.spinner.textChanges()
             // The qualified this is needed because a plain this inside the object expression means
@@ -83,7 +121,11 @@
 
     private fun observeDismiss() {
         viewModel.getSubmitOutputs().apply {
-            bindSubscription(submitSignal) { dismiss() }
+            bindSubscription(submitSignal) {
+                // Reported first, while the parent fragment and activity are still attached.
+                reportClosed(CloseReason.SUBMITTED)
+                dismiss()
+            }
         }
     }
 
@@ -101,6 +143,32 @@
     }
 
 
+    /**
+     * Only the first report counts, since a submit signal can still arrive after the user has
+     * backed out.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        val id = requestedUserId ?: return
+        val host = parentFragment as? Host ?: activity as? Host
+        host?.onTransferDialogClosed(id, reason)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRM_CLICKED_KEY, confirmClicked)
+    }
+
+    // onCancel runs only when the user backs out, whereas onDismiss also runs on recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(
+            if (confirmClicked) CloseReason.BACKED_OUT_AFTER_CONFIRM else CloseReason.BACKED_OUT
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         setWidthPercent(90)
